When a balance call fails with a status that create recognises, but the error payload cannot be read, the result collapses to "synthetic.unknown". A 404 with an unreadable body is then indistinguishable from a failure we know nothing about, although the status already told us what it was. The same happens on a 403 whose code name was read successfully. In these cases code() should still return the matching code, such as "rtapi.not_found", while the payload accessors stay null. Unmapped statuses, RPC errors and failures before the error is identified should still give unknown().

The create method identifies an error in two ways. For 400, 401, 404, 409 and 429 the HTTP status alone selects the payload type, and for a 403 the code name read from the body selects it. Only after that does it read the payload and hand it to the matching factory. So by the time readErrorAs or readError runs, the method already knows which error it is dealing with.

That knowledge is lost when the payload read throws. The only handler is the catch at the end of create, which covers everything from the first call on the adapter to the last payload read, and it answers every Exception with unknown(). Take a 404 whose body cannot be parsed as NotFound. Today readErrorAs throws, the catch runs, and code() returns "synthetic.unknown". A caller that branches on code() cannot tell this from a failure that matched nothing. With the new lines the same response gives code() equal to "rtapi.not_found" and notFound() equal to null.

The 403 path has the same gap, and there it is more striking. Suppose the body's code name is "rtapi.payment.inactive_account" but the rest does not parse as PaymentInactiveAccountException. The present lines have already compared that exact string successfully, and then they throw it away and report "synthetic.unknown". The new lines keep "rtapi.payment.inactive_account" as the code. I pass codename itself in the four 403 branches, because each branch has just checked that it equals the expected string, so there is no second literal to keep in step.

I wrap each payload read in a small private helper, orCodeOnly, which takes the settled code and falls back to an instance holding only that code. One alternative is a mutable variable in create that records the matched code for the final catch to use. That would work, but every branch would need a separate assignment before its read, and forgetting one would silently bring back the old result. With the helper, the code and the read it protects sit on the same line. Letting the exception escape is another option, since create declares IOException, but callers get a returned value today and I do not want to turn that into a throw.

The outer catch stays and still returns unknown(). It is the right answer when getError or openCodeReader fails, when the code name cannot be read, and for the RPC_CODE branch, which throws IllegalStateException on purpose. None of those cases has identified an error. A 403 with an unlisted code name also still ends in unknown(), because no branch matches it and the helper is never called.

A result with a code other than "synthetic.unknown" but no payload is a new combination, so I have to check what it does to the rest of the class. The constructor gives every payload parameter a null default, so building one from the code alone is legal. The first branch of describe already handles an instance with no payload and prints its code, so the 404 example prints "PaymentProfileBalanceErrors(code=rtapi.not_found)" without any change to that logic. Callers do need to remember that a matching code no longer implies a non-null payload. The accessors already return nullable types, so the compiler reminds Kotlin callers, but any Java caller that dereferences a payload after checking only the code should probably be looked at.

Several comments describe the old outcome and would become false. The file header says that any exception raised while reading yields unknown() and that instances come only from the factories. The KDoc on code() ties the string to a factory, the note in describe says that only unknown() reaches the first branch, and the catch comment mentions a payload that fails to parse. I bring all four in line with the new behaviour.

Tests should use an adapter whose payload read throws and check each of the five statuses and each of the four 403 code names, asserting the expected code and a null payload. The 401 case deserves an explicit assertion, because its code is "rtapi.unauthorized" although the payload type is Unauthenticated. Alongside these, a 500, a 403 with an unlisted code name, an RPC error and a failing readCode should all still give "synthetic.unknown", and a 404 with a readable body should still carry its NotFound payload.

@@ -3,8 +3,9 @@
  * at most one typed payload. The companion's create method reads an ErrorAdapter and picks a
  * payload type from the HTTP status. For a 403 it also uses a code name read from the body. It
  * then passes the parsed payload to the matching of* factory, which pairs it with a fixed code
- * string. Anything it cannot map, and any exception raised while reading, yields unknown();
- * because the constructor is private, instances come only from these factories, and toString
+ * string. When the error is identified but its payload cannot be read, the result keeps that code
+ * and has no payload. Anything it cannot map, and any earlier exception, yields unknown();
+ * because the constructor is private, instances come only from the companion, and toString
  * caches its text on first use.
  */
 package com.uber.model.core.generated.rtapi.services.payments
@@ -30,8 +31,9 @@
 open class PaymentProfileBalanceErrors private constructor(private val code: String?, private val badRequest: BadRequest? = null, private val unauthenticated: Unauthenticated? = null, private val unauthorized: Unauthorized? = null, private val permissionDenied: PermissionDenied? = null, private val notFound: NotFound? = null, private val rtapiRateLimited: RateLimited? = null, private val inactiveAccountException: PaymentInactiveAccountException? = null, private val generalException: PaymentGeneralException? = null, private val accountBanned: RiderBanned? = null) : ApiError() {
 
     /**
-     * Returns the code string set by the factory that built this instance, such as
-     * "rtapi.not_found" for ofNotFound or "synthetic.unknown" for unknown().
+     * Returns the code string of this error, such as "rtapi.not_found" for ofNotFound or
+     * "synthetic.unknown" for unknown(). A code other than "synthetic.unknown" does not guarantee
+     * a payload: create keeps the code when the payload itself could not be read.
      */
     public override fun code() : String? {
       return code
@@ -96,8 +98,8 @@
     // Branches are tried in order, so the first non-null payload wins; the first branch covers an
     // instance with no payload at all.
     return when {
-      // Of the shown factories, only unknown() reaches this case, giving
-      // "PaymentProfileBalanceErrors(code=synthetic.unknown)".
+      // Reached by unknown(), giving "PaymentProfileBalanceErrors(code=synthetic.unknown)", and by
+      // results of create whose payload could not be read, which print the code that was matched.
       errors.badRequest() == null && errors.unauthenticated() == null && errors.unauthorized() == null && errors.permissionDenied() == null && errors.notFound() == null && errors.rtapiRateLimited() == null && errors.inactiveAccountException() == null && errors.generalException() == null && errors.accountBanned() == null -> "PaymentProfileBalanceErrors(code=${errors.code})"
       // For example, ofNotFound(x) fails this branch and the next three, then prints
       // "PaymentProfileBalanceErrors(notFound=x)" at the notFound branch.
@@ -166,6 +168,17 @@
       @JvmStatic
       fun ofGeneralException(value: PaymentGeneralException) : PaymentProfileBalanceErrors {
     return PaymentProfileBalanceErrors("rtapi.payment.error", generalException = value)
+  }
+
+  // Returns the result of read. If the payload cannot be read, returns an instance that holds only
+  // the given code, which create has already settled from the status or the code name.
+  private inline fun orCodeOnly(code: String?, read: () -> PaymentProfileBalanceErrors) : PaymentProfileBalanceErrors {
+    return try {
+      read()
+    }
+    catch (e: Exception) {
+      PaymentProfileBalanceErrors(code)
+    }
   }
 
       @Throws(IOException::class)
@@ -182,12 +195,12 @@
           // without reading a code name; 409, for example, is read as PaymentGeneralException and
           // gets code "rtapi.payment.error".
           when (errorResponse.getStatusCode()) {
-            400 -> ofBadRequest(errorAdapter.readErrorAs(BadRequest::class.java))
-            401 -> ofUnauthenticated(errorAdapter.readErrorAs(Unauthenticated::class.java))
-            404 -> ofNotFound(errorAdapter.readErrorAs(NotFound::class.java))
+            400 -> orCodeOnly("rtapi.bad_request") { ofBadRequest(errorAdapter.readErrorAs(BadRequest::class.java)) }
+            401 -> orCodeOnly("rtapi.unauthorized") { ofUnauthenticated(errorAdapter.readErrorAs(Unauthenticated::class.java)) }
+            404 -> orCodeOnly("rtapi.not_found") { ofNotFound(errorAdapter.readErrorAs(NotFound::class.java)) }
             // Shows the set payload; the code is shown only when no payload is set.
-            409 -> ofGeneralException(errorAdapter.readErrorAs(PaymentGeneralException::class.java))
-            429 -> ofRtapiRateLimited(errorAdapter.readErrorAs(RateLimited::class.java))
+            409 -> orCodeOnly("rtapi.payment.error") { ofGeneralException(errorAdapter.readErrorAs(PaymentGeneralException::class.java)) }
+            429 -> orCodeOnly("rtapi.too_many_requests") { ofRtapiRateLimited(errorAdapter.readErrorAs(RateLimited::class.java)) }
             else -> {
               // Reached only for statuses not listed above; the body's code name is read first
               // because a 403 can map to four payload types.
@@ -197,10 +210,10 @@
               // "rtapi.payment.inactive_account" yields ofInactiveAccountException. A 403 with any
               // other code, or a status such as 500, yields unknown().
               when {
-                errorResponse.getStatusCode() == 403 && "rtapi.permission_denied" == codename -> ofPermissionDenied(errorBody.readError(ErrorReaderTarget(PermissionDenied::class.java)))
-                errorResponse.getStatusCode() == 403 && "rtapi.riders.account_banned" == codename -> ofAccountBanned(errorBody.readError(ErrorReaderTarget(RiderBanned::class.java)))
-                errorResponse.getStatusCode() == 403 && "rtapi.payment.inactive_account" == codename -> ofInactiveAccountException(errorBody.readError(ErrorReaderTarget(PaymentInactiveAccountException::class.java)))
-                errorResponse.getStatusCode() == 403 && "rtapi.forbidden" == codename -> ofUnauthorized(errorBody.readError(ErrorReaderTarget(Unauthorized::class.java)))
+                errorResponse.getStatusCode() == 403 && "rtapi.permission_denied" == codename -> orCodeOnly(codename) { ofPermissionDenied(errorBody.readError(ErrorReaderTarget(PermissionDenied::class.java))) }
+                errorResponse.getStatusCode() == 403 && "rtapi.riders.account_banned" == codename -> orCodeOnly(codename) { ofAccountBanned(errorBody.readError(ErrorReaderTarget(RiderBanned::class.java))) }
+                errorResponse.getStatusCode() == 403 && "rtapi.payment.inactive_account" == codename -> orCodeOnly(codename) { ofInactiveAccountException(errorBody.readError(ErrorReaderTarget(PaymentInactiveAccountException::class.java))) }
+                errorResponse.getStatusCode() == 403 && "rtapi.forbidden" == codename -> orCodeOnly(codename) { ofUnauthorized(errorBody.readError(ErrorReaderTarget(Unauthorized::class.java))) }
                 else -> unknown()
               }
             }
@@ -209,8 +222,8 @@
       }
     }
     catch (e: Exception) {
-      // Any Exception from reading the adapter or the body, including a payload that fails to
-      // parse, ends here and gives code "synthetic.unknown".
+      // Any Exception raised before the error is identified, such as a code name that cannot be
+      // read, ends here and gives code "synthetic.unknown". Payload failures stay in orCodeOnly.
       unknown()
     }
   }
